A stream's chat history loads once, newest first, with no limit set. Parse returns at most 100 rows for such a query, so in a busy stream anything older than the newest hundred messages can never be reached. Scrolling to the top of the chat simply stops there.

Viewers and hosts should be able to scroll up past the first batch and have older messages load in pages until the start of the chat. Paging should not disturb new messages arriving at the bottom, and it should stop once the stream's live state is cleared.

In joinChannel the history comes from chatQuery, which filters on liveStreamId, includes author and giftLive and is ordered by createdAt descending. It runs once through StreamListCallback, which appends the results to messages. Nothing sets a limit, so the Parse default applies, which I understand to be 100 rows. Take a stream with 250 comments. The first load brings the newest 100, and the other 150 exist on the server but no code path ever asks for them. The live query only delivers CREATE events from the moment of subscription, so it cannot fill that gap either.

The list is drawn with a reversed LinearLayoutManager. Index 0, the newest message, sits at the bottom, and the oldest loaded message has the highest index and sits at the top. So the natural trigger is the user scrolling toward the top. I want to ask for the page that comes before the last element of messages once findLastVisibleItemPosition comes within a few rows of messages.size() - 1. I pick a threshold of 5 rows. That is early enough that the next page usually arrives before the user hits the end, and it still costs only one query per page.

I anchor each older page on a date rather than on a row count. The obvious alternative is setSkip with the number already loaded, but messages also grows at index 0 whenever sendMessage runs or a live CREATE arrives. Each such arrival shifts the server-side offsets, and a skip-based page would repeat rows. Instead I take the createdAt of the oldest loaded message and query whereLessThan on createdAt, with the same stream id, includes and descending order, limited to one page. New arrivals at the front then cannot affect which rows the next page holds.

To keep the first load and the older pages identical apart from the anchor, I move the query construction into a private helper. It returns a LiveMessage query on liveStreamId with author and giftLive included and newest first. joinChannel builds chatQuery from it and sets an explicit limit of CHAT_PAGE_SIZE, which I set to 100. The first load then returns exactly what it returns today, just stated in the code rather than left to the server default. The separate orderByDescending call before findInBackground becomes redundant because the helper already orders. I drop it and keep the comment about newest-first matching the reversed list. chatQuery stays a public field of the same type, still handed to StreamListCallback.

The trigger is a RecyclerView.OnScrollListener attached right after messageList gets its adapter. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass whose visible range changed. I ignore that case so paging only follows a real user scroll. Without this, a short chat that fits on screen would fire a request after a layout, including right after history arrives. A full first page of 100 rows is always taller than the screen, so requiring an actual scroll loses nothing. I do not test the sign of dy, because with the reversed layout the position check already says whether the user is near the oldest row.

The loader, loadOlderMessages, keeps two flags. loadingHistory prevents a second request while one is in flight, since onScrolled fires many times during one fling. hasMoreHistory turns false when a page comes back shorter than CHAT_PAGE_SIZE, meaning the start of the chat has been reached. In the 250-message example, the first scroll to the top anchors on the 100th-newest message's createdAt and returns 100 rows, so messages grows to 200 and paging stays on. The next scroll returns 50 rows, messages reaches 250, and hasMoreHistory becomes false, so further scrolling does nothing. For a stream with 40 messages, the first load brings 40, and the list may not even scroll. If it does, one query comes back empty and paging turns off.

The loader returns early in several cases: when a page is already loading, when nothing more is known to exist, when channelId is still null, and when messages is empty. channelId is null for a host until the stream's save completes. An empty list has no anchor. There is one more case. A message sent from this device is added to messages before its save answers and has no createdAt yet. If such an unsaved message were the oldest in the list, there would be no date to anchor on. That can only happen when the history brought nothing, so returning without a query is correct and the next scroll can try again.

Results are appended at the end of messages, which is the top on screen, and the adapter gets notifyItemRangeInserted for just that range. A full notifyDataSetChanged would make the reversed list jump, while a range insert keeps the rows the user is looking at in place. Before appending, I collect the objectIds already in the list into a HashSet and skip any row whose id is known. This matters if a live CREATE landed before the first history load. Its createdAt would then anchor a page that overlaps what StreamListCallback is probably still appending, and without the check the same comment could appear twice.

Parse delivers findInBackground callbacks on the main thread, so touching messages and the adapter there is safe, as the gift query in onCreate already does. The callback clears loadingHistory first. It then returns without touching views if the activity is finishing or destroyed, which mirrors the isFinishing check already used for the viewer's stream fetch. A failed query logs through logError with the method name, like getStream does, and leaves hasMoreHistory true, so the next scroll retries.

clearLiveState drops the subscriptions and dialogs when a stream ends, and EndStreamDialogListener calls it from the host's end prompt. After that the chat is a frozen record, so I also set hasMoreHistory to false there. No older page is then fetched into a screen that is showing the end or terminated layout. onDestroy calls clearLiveState too, and the finishing check in the callback covers any request already in flight.

The new Date and HashSet uses need java.util imports next to the existing ArrayList and HashMap ones. Everything else comes from the Parse and RecyclerView APIs the file already uses: getCreatedAt, whereLessThan, setLimit, findLastVisibleItemPosition and notifyItemRangeInserted. The public names other classes read stay unchanged: messages, chatMessages, chatQuery, layoutManager, liveAdapter and the recycler aliases. LiveListLoadCallback and StreamListCallback keep appending to the same list object.

Two edge cases remain. If two messages share the exact createdAt of the anchor, the strict less-than can skip the sibling that did not fit on the previous page. With millisecond timestamps and typed chat that is rare, and the alternative of an inclusive bound plus dedupe of the boundary row costs more than it buys now. Also, the first page's fullness is not known here, because StreamListCallback handles it. So paging always starts enabled and a short first history costs at most one extra, empty query.

A test should pin down a few things. With more than CHAT_PAGE_SIZE messages on a stream, scrolling to the top appends the older page after the existing rows and keeps them in descending createdAt order. A short page stops further requests. A message already present is not appended twice. After clearLiveState no further query is issued. The first load should still request at most 100 rows, newest first.

@@ -38,7 +38,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,6 +203,18 @@
      */
     public ArrayList<Gift> gifts = new ArrayList<>();
 
+    /**
+     * The chat history arrives in pages of CHAT_PAGE_SIZE, newest first. Scrolling to within
+     * CHAT_PAGE_THRESHOLD rows of the oldest loaded message asks for the page before it.
+     */
+    private static final int CHAT_PAGE_SIZE = 100;
+    private static final int CHAT_PAGE_THRESHOLD = 5;
+    /**
+     * loadingHistory is true while an older page is on its way. hasMoreHistory turns false once a
+     * page comes back short, and when the live state is cleared.
+     */
+    private boolean loadingHistory, hasMoreHistory;
+
     public Dialog dialog, userOptionsDialog, reportDialog;
     public BottomSheetDialog moreSheet, viewerDialog;
 
@@ -247,6 +261,19 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(messageAdapter);
+        // With the reverse layout the oldest loaded message has the highest index and sits at the
+        // top. A user scroll that brings it within CHAT_PAGE_THRESHOLD rows asks for older ones.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the callback RecyclerView makes after a layout pass, so only real
+                // scrolling pages.
+                if (dy == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1 - CHAT_PAGE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
         RecyclerView giftList = findViewById(R.id.live_footer_gifts);
         FooterGiftAdapter giftAdapter = new FooterGiftAdapter(this, gifts);
         giftList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -378,12 +405,12 @@
             startTime = System.currentTimeMillis();
             handler.postDelayed(timerRunnable, 0);
         }
-        // With author and gift included and newest first, this query serves the one-time history
-        // load.
-        chatQuery = ParseQuery.getQuery(LiveMessage.class);
-        chatQuery.whereEqualTo("liveStreamId", channelName);
-        chatQuery.include("author");
-        chatQuery.include("giftLive");
+        // With author and gift included and newest first, this query serves the first history
+        // page. Older pages come from loadOlderMessages as the user scrolls up.
+        chatQuery = createHistoryQuery(channelName);
+        chatQuery.setLimit(CHAT_PAGE_SIZE);
+        loadingHistory = false;
+        hasMoreHistory = true;
         // A separate plain query on the same stream id is the one subscribed. The includes and
         // ordering stay with the history load.
         ParseQuery<LiveMessage> liveMessages = ParseQuery.getQuery(LiveMessage.class);
@@ -404,9 +431,60 @@
                 .handleEvent(SubscriptionHandling.Event.UPDATE, new LiveQueryUpdateCallback(this))
                 .handleEvent(SubscriptionHandling.Event.CREATE, new StreamCreatedCallback(this))
                 .handleUnsubscribe(new LiveUnsubscribeCallback(this));
-        // Newest first matches the reversed list, where index 0 is the newest message.
-        chatQuery.orderByDescending("createdAt");
+        // Newest first, set by createHistoryQuery, matches the reversed list, where index 0 is the
+        // newest message.
         chatQuery.findInBackground(new StreamListCallback(this));
+    }
+
+    /**
+     * A query for the stream's messages with author and gift included, newest first. The first
+     * page and every older page are built from it.
+     */
+    private ParseQuery<LiveMessage> createHistoryQuery(String channelName) {
+        ParseQuery<LiveMessage> query = ParseQuery.getQuery(LiveMessage.class);
+        query.whereEqualTo("liveStreamId", channelName);
+        query.include("author");
+        query.include("giftLive");
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    /**
+     * Loads the page of messages written before the oldest one in the list and appends it at the
+     * end, which the reverse layout draws at the top.
+     */
+    public void loadOlderMessages() {
+        if (loadingHistory || !hasMoreHistory || channelId == null || messages.isEmpty()) return;
+        // The oldest message is last. One sent from this device has no createdAt until its save
+        // answers, and then there is nothing to anchor the page on yet.
+        Date oldest = messages.get(messages.size() - 1).getCreatedAt();
+        if (oldest == null) return;
+        loadingHistory = true;
+        ParseQuery<LiveMessage> query = createHistoryQuery(channelId);
+        // Anchoring on the date rather than skipping a count keeps pages in place while new
+        // messages arrive at index 0.
+        query.whereLessThan("createdAt", oldest);
+        query.setLimit(CHAT_PAGE_SIZE);
+        query.findInBackground((list, e) -> {
+            loadingHistory = false;
+            if (isFinishing() || isDestroyed()) return;
+            if (e != null) {
+                logError("loadOlderMessages " + e.getLocalizedMessage());
+                return;
+            }
+            // A short page means the start of the chat has been reached.
+            if (list.size() < CHAT_PAGE_SIZE) hasMoreHistory = false;
+            // Messages already in the list, for example from the first load, are not added twice.
+            HashSet<String> known = new HashSet<>();
+            for (LiveMessage message : messages) known.add(message.getObjectId());
+            int start = messages.size();
+            for (LiveMessage message : list) {
+                if (!known.contains(message.getObjectId())) messages.add(message);
+            }
+            if (messages.size() > start) {
+                messageAdapter.notifyItemRangeInserted(start, messages.size() - start);
+            }
+        });
     }
 
     /** The local preview (local) or a remote uid's video. */
@@ -537,6 +615,8 @@
         // that subscription was never made.
         if (subscription != null) liveQueryClient.unsubscribe(subscribedChatQuery, subscription);
         if (liveSubscription != null) liveQueryClient.unsubscribe(streamQuery, liveSubscription);
+        // Paging stops with the live state, so no older page is fetched once the stream has ended.
+        hasMoreHistory = false;
         // Only dialogs that exist and are showing get dismissed.
         for (Dialog d : new Dialog[]{dialog, userOptionsDialog, reportDialog, moreSheet, viewerDialog}) {
             if (d != null && d.isShowing()) d.dismiss();
